On the file path settings screen, a user can pick a new folder and see it in the label. If they then leave with the top-left back button or the system back key without pressing save, the new folder is silently dropped and the old path stays stored. Nothing warns them, so it is easy to believe the change was kept. When a picked folder has not been saved, leaving the screen should ask whether to save it, discard it, or stay. When nothing is pending, leaving should work exactly as it does now.

The screen keeps one working value, fileName. setTv fills it from CustomSharedpreferences.getFilePath. If that comes back empty, it falls back to Constants.sd_path plus Constants.attr_path and stores that at once. onActivityResult overwrites fileName and the label when FilePathActivity answers with a non-empty filePath. Apart from that fallback, only the setpath_btn branch writes fileName back to preferences. The header comment says so plainly: a picked folder changes only fileName and the label until the save button is pressed.

That design is reasonable, because it lets the user look at a choice before committing to it. The weak spot is the exit. The bar_btnleft branch just calls finish(), and the system back key takes the default path out of the activity. Neither checks whether the label shows a folder that was never saved. Take a stored path of /storage/emulated/0/Download. The user picks /storage/emulated/0/DCIM, so the label and fileName both read DCIM, and then taps back. Today the activity closes and preferences still hold Download. Next time the screen opens, setTv shows Download again. The user gets no sign that the choice was lost.

To detect a pending change, the screen must remember what is actually stored. I add a second field, savedFileName, next to fileName. It gets assigned in exactly the places where this screen knows preferences and fileName agree. The first is at the end of setTv, which covers both the stored-value branch and the fallback branch, since the fallback is saved right away. The second is in the setpath_btn branch, right after setFilePath. "Pending" then simply means fileName is not equal to savedFileName.

I considered reading CustomSharedpreferences.getFilePath again at exit time instead of keeping a field. That would also work, but it mixes up two questions. The field tells me what this screen last wrote, and that is exactly what the user expects the back button to compare against. It also avoids a storage read on every back press and keeps the logic inside the file. Another option was to save automatically in onActivityResult and drop the explicit save step. That would change the documented behaviour and make the save button pointless, so I keep the explicit save and only guard the way out.

The guard is a single private helper, confirmLeave. If fileName equals savedFileName, it returns false and does nothing, and the caller proceeds as today. Otherwise it shows an android.app.AlertDialog and returns true, and the caller then leaves the decision to the dialog's buttons. The dialog has three choices. "保存" writes fileName via CustomSharedpreferences.setFilePath, updates savedFileName, shows the same "修改成功" toast the save button uses, and finishes. "不保存" finishes without writing. "取消" just closes the dialog and leaves the user on the screen with the label unchanged. The strings are inline Chinese literals, matching the existing showToast("修改成功") call rather than adding resources. Both AlertDialog and DialogInterface are platform classes and need two new imports.

Both exits go through the helper. The bar_btnleft branch calls finish() only when confirmLeave returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so whatever the base activity does on back still happens when nothing is pending. Inside the dialog's anonymous listeners, the save call needs SetFilePathActivity.this as its context. showToast and finish resolve to the outer activity without qualification.

Now the example under the new code. Stored is Download, picked is DCIM, and the user taps back. fileName "DCIM" differs from savedFileName "Download", so the dialog appears. Choosing save stores DCIM and closes the screen, and next time setTv shows DCIM. Choosing not to save closes the screen with Download still stored, which is today's result, but now on purpose. A second case: the user picks DCIM, presses setpath_btn, then taps back. savedFileName became DCIM at the save, the two values match, no dialog appears, and the screen closes immediately, just as it does now.

There are a few edge cases. If FilePathActivity returns the same folder that is already stored, fileName is reassigned to an equal string and equals reports no pending change, so no needless prompt appears. If it returns an empty or null filePath, or a different result code, onActivityResult leaves fileName alone and nothing is pending. If the user picks a new folder and then picks the original one again, the values match once more and leaving is silent. That is correct, since preferences already hold that path. In the fallback branch of setTv, savedFileName is the fallback path that was just stored, so a fresh install does not prompt on an untouched screen.

Nothing a caller relies on changes. The public request code, the getLayoutId and initData overrides, and the onActivityResult handling stay as they are. The settings screen that starts this activity with a plain Intent is unaffected. The existing test that opens it through the settings entry gets the same activity with the same label. Only leaving with an unsaved pick behaves differently. The header comment describes the save button as the only writer, so I extend it to say that leaving with an unsaved pick now asks first, and that the dialog's save choice also writes the path.

One thing still has to be checked. BaseActivity probably does not override onBackPressed in a way that expects to run unconditionally. Since I call super only when nothing is pending, and otherwise finish from the dialog, a base hook that does cleanup on back would be skipped in the discard and save paths. finish() should cover ordinary teardown, but that is worth confirming.

A test should pin down three behaviours. First, pressing back on a freshly opened screen closes it without any dialog. Second, after delivering a result with FilePathActivity.code and a new filePath, pressing back shows a dialog. Third, the dialog's save button stores that path in CustomSharedpreferences and finishes, while the discard button finishes with the old value still stored. A fourth case should deliver a result, press setpath_btn, then press back, and expect no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes the folder path kept in CustomSharedpreferences. The current path is read and
  * shown, a new folder can be picked in FilePathActivity, and the save button writes fileName back.
- * A picked folder only changes fileName and the label until setpath_btn is pressed.
+ * A picked folder only changes fileName and the label until setpath_btn is pressed. Leaving the
+ * screen with such an unsaved pick asks first whether to save it, discard it or stay.
  */
 package com.pelnetro.newnanpingapp.ui.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     TextView tv_set;
 
     String fileName;
+
+    /**
+     * Path last written to CustomSharedpreferences by this screen; compared with fileName to tell
+     * whether a picked folder has not been saved yet.
+     */
+    String savedFileName;
 
     /**
      * Request code for FilePathActivity; onActivityResult acts only on replies made under this
@@ -57,13 +66,16 @@
             CustomSharedpreferences.setFilePath(this,fileName);
         }
         tv_set.setText(fileName);
+        savedFileName = fileName;
     }
 
     @OnClick({R.id.bar_btnleft, R.id.setPath_tv_selector, R.id.setpath_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_btnleft:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.setPath_tv_selector:
                 Intent intent = new Intent(this, FilePathActivity.class);
@@ -73,9 +85,48 @@
                 break;
             case R.id.setpath_btn:
                 CustomSharedpreferences.setFilePath(this, fileName);
+                savedFileName = fileName;
                 showToast("修改成功");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save a picked folder that has not been saved yet. Returns true when the
+     * dialog is shown and leaving is left to its buttons, false when nothing is pending.
+     */
+    private boolean confirmLeave() {
+        if (fileName.equals(savedFileName)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的文件路径尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomSharedpreferences.setFilePath(SetFilePathActivity.this, fileName);
+                        savedFileName = fileName;
+                        showToast("修改成功");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
